The my-tickets screen always opens on its first tab. Code that sends the user there to see, say, a ticket that was just used has no way to ask for the matching tab, so the user must switch by hand. Let the opener choose the starting tab. Opening the screen without a choice must work as it does today.

Today initFragment calls setupViewPager, links the tabs with setupWithViewPager and goes straight on to the toolbar listener. Nothing between those steps picks a page, so a freshly opened screen stays on the pager's default, position 0. The class also offers no way to pass a preference in. The class comment names unused and used tickets as separate tabs, so a flow that ends with a used ticket has an obvious tab it would want to land on and cannot ask for it.

I carry the choice in the fragment's arguments, filled by a static newInstance that takes the position. Arguments survive when the framework recreates the fragment, which a plain field set after construction would not. Reading an extra from the host activity's intent would also work, but it ties the fragment to whatever hosts it. The no-argument constructor has to stay usable: WidgetRouter registers this class by its canonical name under 71, so that route probably instantiates it by name and passes no starting tab. I therefore add no constructor, and I leave the pager alone when getArguments returns null. If a host supplies arguments of its own without my key, getInt falls back to 0, which is the first tab again.

The selection has to come after setupViewPager, because the pager needs its adapter before a position means anything. I put it after setupWithViewPager as well, so the tab bar is already listening and its indicator follows the page. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it. ViewPager clamps a position outside its pages, so I add no range check. On recreation the pager's saved state is probably restored after initFragment, in which case the tab the user last chose wins over the argument; that is the behaviour I want, but it needs checking on a device.

With newInstance(1), the arguments hold 1 and the screen opens on the second tab; under the present lines there is no such call, and the screen opens at position 0 whatever the opener intended. With new MyTicketTabMainActivity() the arguments are null, and the position is 0 both before and after. A test should pin down both cases, checking the pager's current item and the selected tab together, and should add one with a position past the last tab to confirm that the screen opens on the last one.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.bus;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,20 @@
  * 功能：我的车票(未使用，已使用)
  */
 public class MyTicketTabMainActivity extends BaseFragment<BaseTabBinding> {
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given zero-based position, counted
+     * in the order in which setupViewPager adds the tabs.
+     */
+    public static MyTicketTabMainActivity newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyTicketTabMainActivity fragment = new MyTicketTabMainActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -49,6 +64,11 @@
         // Runs after setupViewPager so that the adapter and its page titles already exist when the
         // tabs are built.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Created without arguments, the fragment stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
 
         mToolbar.setNavigationOnClickListener(MyTicketTabMainActivity.this::onNavigationClick);
     }
